Finished downloads do not always leave the downloading list. When a row reaches the finished status, the adapter finds the item through the holder's adapter position. That position is invalid after the list has just been fully refreshed, for example when another download finished a moment earlier, and it is also invalid for a row that has been scrolled off screen. In those cases the finished item stays listed as still downloading, or the lookup fails. Tapping a row in edit mode uses the same position. Finished items should always be removed, and selection redraws should hit the right row.

The holder is where download events arrive. On every bind, `init` builds a new `CoursewareDownloadSource` for the item and registers the holder on the event bus. `showDownloadChange` applies an event only when the event's target id matches that source's target id. When the status reaches 5, `updateDownload` resolves the finished item with `getItem(getAdapterPosition())`. It drops that item from `selectedItems` at once. It then posts a runnable that removes the item from `getData()`, calls `notifyDataSetChanged()` and tells the activity through `isAllSelected()`.

The event filter and the removal use two different notions of "which item". The filter uses the target id of the source the holder was last bound to, and that is stable. The removal uses the holder's adapter position, which RecyclerView does not keep stable. After `notifyDataSetChanged()`, every holder reports `NO_POSITION` until the next layout pass. A holder that has been scrolled off and recycled also reports `NO_POSITION`. That holder is still registered, though, and its `downloadTask` still matches the item it last showed.

Here is the first case. Rows A and B sit at data positions 0 and 1, and both finish close together. A's event arrives, A is resolved at position 0, and a removal is posted. That runnable removes A and calls `notifyDataSetChanged()`. If B's finish event is delivered before the layout that follows, B's holder asks `getItem(getAdapterPosition())`, which is `getItem(-1)`. Depending on how the base adapter treats an out-of-range index, this probably either throws or returns null. If it returns null, null is removed from the selection, the posted step removes nothing, and B stays listed as downloading with a full progress bar.

The second case is a row C that the user has scrolled away from. Its holder sits in the recycled pool. No other holder is bound to C, so the only subscriber that matches C's target id is that recycled holder. When C finishes, that holder again looks up position -1, and C is never taken out of the list.

The fix is for the holder to remember the item it was bound to, next to the source it builds from that item. `init` already receives the `ScormBean`, and `bindItem` passes it the item it took with `getItem(position)` for the bind. So I store it in a holder field, and the status-5 branch uses that field instead of the adapter position. The item a holder reacts to then always agrees with the target id its event filter matched on. In both examples the right item is removed: B in the first case, C in the second.

The status-5 branch must still capture the item in a final local before posting. The field itself must not be read inside the runnable. Between the post and the run, the holder can be rebound to a different item, and `init` would then overwrite the field. The existing local `item` already does this job, so only its source changes. The comment above it says the lookup happens "while the holder still has its adapter position". That is the assumption that fails, so the comment is rewritten to say why the bound item is used.

One alternative the code suggests is to keep the position lookup but skip it when the position is `NO_POSITION`. That would avoid a crash but still leave B and C in the list, which is the actual complaint. Another alternative is to unregister holders when they are recycled. That would stop the recycled holder from acting at all, and C would then never be removed while off screen. Neither alternative gives the behaviour the list is meant to have.

The posted removal already works by item rather than by position. Its comment explains that more than one holder or bind can report the same row as finished. That still holds: a recycled holder and a freshly bound one can both match C. Today every such report calls `notifyDataSetChanged()` even when `remove` found nothing. That rebinds every row again, and each rebind re-runs `init`, which invalidates positions once more. I make the refresh depend on the boolean that `getData().remove(item)` returns, so only the report that actually removed the item triggers it. `activity.isAllSelected()` still runs on every report, because the selection was already changed before the post and the activity should hear about it either way.

The edit-mode click has the same weakness on a smaller scale. After toggling the selection it calls `notifyItemChanged(holder.getAdapterPosition())`, which passes `NO_POSITION` straight through whenever a full rebind is pending. The listener already captures the bound `scorm`, so the row can be found with `getData().indexOf(scorm)`, and the redraw happens only when the index is not negative. This adapter's bind already treats the bind position as a data index, because `bindItem` feeds it to `getItem`. So a data index is the right value to hand to `notifyItemChanged` here. If the item is no longer in the data, there is no row to redraw, and the selection change is still reported to the activity.

The comments need to stay truthful. The `bindItem` comment explains what `init` must prepare before the base bind, so it now also mentions the recorded item. The `init` comment says it replaces the previous source and presenter, and it now says the bound item is replaced as well. The new field gets a short comment saying why the position is not used.

Nothing visible to callers changes. `selectedItems` stays a public `Set<ScormBean>`. The activity clears it, fills it from `getData()`, compares its size with `getItemCount()`, passes it to deletion, and unregisters holders by class, and all of that works as before. Registration, event filtering, the speed display and the status texts stay exactly as they are. The only changes are that finished items are now found reliably, duplicate finish reports no longer trigger extra full rebinds, and an edit-mode click redraws the row found by its item.

A test should pin down the following. A holder bound to an item and then recycled, so that its adapter position is `NO_POSITION`, must remove that item from the data and from `selectedItems` when a status-5 `DownloadInfoBox` with the matching target id arrives. Two items finishing back to back, with the second event delivered after the first removal's `notifyDataSetChanged()` but before a layout, must leave neither item in the list. Two holders reporting the same finished item must produce exactly one removal and one data-set refresh, while `isAllSelected()` runs for each report. An edit-mode click while a full rebind is pending must toggle the selection without passing -1 to `notifyItemChanged`.

Some edge cases do not change. A holder rebound to a different item before its posted removal runs still removes the item it captured, not the new one, because of the final local. A status-5 state seen during bind through `updateDownload(null)` now uses the item `init` stored moments earlier. That is the same item `getItem(getAdapterPosition())` would have given during a normal bind, so the ordinary case behaves exactly as before.

@@ -52,7 +52,7 @@
 
     /**
      * init must run before the base bind, because convert reads the downloadTask and
-     * downloadHelper that init creates.
+     * downloadHelper that init creates, and updateDownload reads the item init records.
      */
     public void bindItem(DownloadingViewHolder holder, int position) {
         ScormBean item = getItem(position);
@@ -105,8 +105,13 @@
                         selectedItems.add(scorm);
                     }
                     activity.isAllSelected();
-                    // Rebinds only this row so that its check state redraws.
-                    notifyItemChanged(holder.getAdapterPosition());
+                    // Rebinds only this row so that its check state redraws. The row is found by its
+                    // item, because the holder's adapter position is NO_POSITION while a full rebind
+                    // is pending; if the item is gone there is no row left to redraw.
+                    int index = getData().indexOf(scorm);
+                    if (index >= 0) {
+                        notifyItemChanged(index);
+                    }
                 } else {
                     holder.downloadHelper.onClickCurrent();
                 }
@@ -122,16 +127,23 @@
         private CoursewareDownloadSource downloadTask;
         private DownloadPresenter downloadHelper;
         private int status;
+        /**
+         * The item this holder was last bound to. A finished download is removed by this item
+         * rather than by the adapter position, which is NO_POSITION while the holder is recycled
+         * or a full rebind is pending.
+         */
+        private ScormBean scorm;
 
         public DownloadingViewHolder(View itemView) {
             super(itemView);
         }
 
         /**
-         * Called on every bind, replacing the previous source and presenter so the holder tracks
-         * the item it currently shows.
+         * Called on every bind, replacing the previous source, presenter and bound item so the
+         * holder tracks the item it currently shows.
          */
         void init(CourseBean course, ScormBean scorm) {
+            this.scorm = scorm;
             downloadTask = new CoursewareDownloadSource(course, scorm);
             downloadHelper = new DownloadPresenter(downloadTask, null);
             EventBusUtil.register(this);
@@ -170,8 +182,11 @@
             if (downloadInfo.status == 2)
                 evsSpeedChange(null);
             else if (downloadInfo.status == 5) {
-                // Looked up now, while the holder still has its adapter position.
-                final ScormBean item = getItem(getAdapterPosition());
+                // Taken from the bound item, not from getAdapterPosition(): a recycled holder still
+                // receives events for the item it last showed, and after notifyDataSetChanged every
+                // holder reports NO_POSITION until the next layout. Captured in a local because the
+                // holder may be rebound to another item before the posted step runs.
+                final ScormBean item = scorm;
                 selectedItems.remove(item);
                 // Posting moves the data change out of the current bind or event dispatch, since
                 // RecyclerView throws on notify calls made while it is computing a layout.
@@ -179,9 +194,11 @@
                     @Override
                     public void run() {
                         // By item, not by the position taken before the post: rows shift as others go, and a
-                        // row can be reported finished by more than one holder or bind.
-                        getData().remove(item);
-                        notifyDataSetChanged();
+                        // row can be reported finished by more than one holder or bind. Only the report
+                        // that actually removes the item refreshes the list; later ones change no data.
+                        if (getData().remove(item)) {
+                            notifyDataSetChanged();
+                        }
                         activity.isAllSelected();
                     }
                 });
